The app reads its screen size and sets the user's font size only once, at start-up. When the device rotates or the display changes, `screenWidth` and `screenHeight` still describe the old screen. The system configuration then replaces the app's resource configuration, so the "pref_font_size" setting probably stops applying until the next launch.

The app should keep its screen facts and the chosen font size correct for as long as it runs. Screens that depend on them should be able to learn when the size, density or font scale actually changes, so they can lay themselves out again.

Today the application object fills `screenWidth` and `screenHeight` in `onCreate` from the resources' display metrics. Nothing touches them again. There is no `onConfigurationChanged` override in the class. After a rotation, a 1080 by 1920 portrait phone turned to landscape still reports `screenWidth` 1080 and `screenHeight` 1920, although the metrics now say 1920 by 1080. Anything that sizes pages from these public fields works from the wrong shape for the rest of the process.

The font size setting has a related problem. `applyFontScale` copies the current resource configuration, sets `fontScale` from the "pref_font_size" preference, and pushes the result with `updateConfiguration`. On a configuration change the platform probably hands the application's resources a fresh system configuration, and that would carry the system font scale, not ours. Take a preference of "1.3" and a system scale of 1.0. The app starts with text at 1.3, and after the first rotation the resources are likely back to 1.0. Nothing reapplies the setting, because `applyFontScale` runs only from `onCreate` and presumably from wherever the setting is edited.

The root cause is the same in both cases. The class treats screen and configuration facts as constants of the process, but Android delivers changes to them through `Application.onConfigurationChanged`, and the class ignores that callback. So the centre of the change is an override of that callback. It reapplies the font setting when the incoming configuration disagrees with it, then re-reads the screen metrics.

To know whether the font setting was lost, I need to remember what was last applied. I keep a private `appliedFontScale`, set each time `applyFontScale` runs. In `onConfigurationChanged` I compare `newConfig.fontScale` with it and reapply only when they differ. In the example, the new configuration arrives with 1.0, `appliedFontScale` is 1.3, so the setting goes back on. When the user's preference equals the system scale, nothing needs doing and nothing is done. Calling `updateConfiguration` on the resources does not loop back into the application's `onConfigurationChanged`, so reapplying from inside the callback is safe.

I also move the reading of the preference into a small `getPreferredFontScale` method so `applyFontScale` reads as "compute, compare, apply". The parsing stays exactly as it is. The key is the same, the default is still "1", and it still uses `Float.parseFloat`. Existing callers of `applyFontScale` see the same effect on the resources as before.

The measuring of the screen moves into a private `updateScreenSize`. It reads the metrics, stores width and height in the existing public fields, and returns whether anything differed from the values known before. `onCreate` calls it in place of the three inline lines. At start-up the fields are still 0, so it reports a change, but no one is listening yet and the return value is ignored there. I also track `densityDpi`. A change of display size in the system settings keeps the pixel counts but changes the density. Layouts built from dp values would then be stale just as after a rotation, so such a change counts as a change of the screen too.

Fixing the fields alone is not enough. Views and activities that already computed a layout from the old values need to hear about the change. The class already has this pattern for memory pressure: a private `Observable` notified from `onTrimMemory` and `onLowMemory`, with `addMemoryObserver` as the public way in. I follow it with a second observable and an `addScreenObserver` method. Its message is a small nested enum, `ScreenChange`, with `SIZE` for width, height or density, and `FONT_SCALE` for a new font setting.

I considered reusing the memory observable with magic integers, but its messages are pressure levels from 0 to 100 and mixing meanings would confuse every observer. A public listener interface of my own would duplicate what `Observable` and `Observer` already do. I also use only `addObserver` and `notifyObservers(message, argument)`, which the class already calls that way, so I rely on nothing new in that utility.

The notifications must mean real changes. `FONT_SCALE` fires from `applyFontScale` only when the preferred scale differs from `appliedFontScale`, not merely when the resources held another value. Otherwise every rotation after which the setting is reapplied would also announce a font change that the user never made. So in the example the rotation sends `SIZE` and no `FONT_SCALE`. If the user later picks "1.15", the next `applyFontScale` sends `FONT_SCALE` once. `SIZE` fires from `onConfigurationChanged` only when `updateScreenSize` reports a difference. A change of locale or keyboard leaves the metrics as they were and sends nothing. `appliedFontScale` starts at 0, meaning nothing applied yet, so the first `applyFontScale` in `onCreate` also notifies. That call happens before any observer can exist, so it costs nothing.

The order inside `onConfigurationChanged` matters a little. `updateConfiguration` recomputes the display metrics, at least their scaled density. So I reapply the font first and measure the screen afterwards, so observers read the final numbers. I also add `isLandscape`, derived from the two fields, because the natural first question of a `SIZE` observer is which way the screen now faces. It also keeps that comparison in one place instead of in each caller.

Several things stay as they are. `tvMode` is not re-evaluated. `isPhone` depends on the physical diagonal, which a rotation does not change, and switching between the phone and large-screen UI is done by restarting the app through `restartApp`. The device type sent to the server is read from `tvMode`, and it keeps the value it has today. `getScreenSize` and `getScreenInfo` already read the metrics live and need nothing. No stored preference changes key, format or default. The public fields keep their names and types, so code that reads `screenWidth`, `tvMode` or `sectionPageTemplates` compiles and behaves as before, except that the two size fields now follow the screen.

Observers are registered for the life of the process, as with the memory observer, since there is no removal path in the existing pattern. Long-lived objects are the natural subscribers. An activity that subscribes should probably guard against being already finished when notified. That is the caller's concern.

A test should pin down a few things. After a simulated configuration change with swapped metrics, `screenWidth` and `screenHeight` match the new metrics, `isLandscape` flips, and one `SIZE` message arrives. A configuration change that carries the system font scale while the preference says otherwise leaves the resources at the preferred scale and sends no `FONT_SCALE`. Changing the preference and calling `applyFontScale` sends exactly one `FONT_SCALE`, and calling it again without a change sends none. A configuration change with identical metrics sends nothing.

@@ -33,9 +33,22 @@
 public class FlipboardApplication extends Application {
 	public static FlipboardApplication instance;
 
+	/** What changed on the screen, sent to the screen observers. */
+	public enum ScreenChange {
+		/** The screen width, height or density changed, e.g. on rotation. */
+		SIZE,
+		/** The font scale of the app's resources changed. */
+		FONT_SCALE
+	}
+
 	public boolean tvMode;
+	/** The screen width in pixels, kept up to date when the screen rotates or changes. */
 	public int screenWidth;
+	/** The screen height in pixels, kept up to date when the screen rotates or changes. */
 	public int screenHeight;
+	private int screenDensityDpi;
+	/** The font scale last applied to the app's resources, 0 before the first one. */
+	private float appliedFontScale;
 	public LinkedHashMap<String, RecentImage> recentImages;
 	/** The page layout templates, in the order of assets/templates.json. */
 	public List<SectionPageTemplate> sectionPageTemplates = new ArrayList<>();
@@ -46,6 +59,8 @@
 	public Locale defaultLocale;
 	/** Notified with a memory pressure level from 0 to 100 when the system asks to trim memory. */
 	private final Observable<FlipboardApplication, Integer, Object> memoryObservable = new Observable<>();
+	/** Notified when the screen size, density or font scale changes while the app runs. */
+	private final Observable<FlipboardApplication, ScreenChange, Object> screenObservable = new Observable<>();
 
 	@Override
 	public void onCreate() {
@@ -55,9 +70,7 @@
 		isRunningOnGoogleTV = getPackageManager().hasSystemFeature("com.google.android.tv");
 		isCompatible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		devicePerformant = getTotalMemory() >= 512L * 1024 * 1024 && Runtime.getRuntime().availableProcessors() > 1;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		updateScreenSize();
 		updateTvMode(getSharedPreferences("flipboard_settings", 0));
 		FlipboardManager manager = new FlipboardManager(this);
 		try {
@@ -106,11 +119,25 @@
 
 	/**
 	 * Applies the "pref_font_size" scale (a number, 1 by default) to the app's resources.
+	 * The screen observers hear of it when the scale differs from the one applied before.
 	 */
 	public void applyFontScale() {
+		float fontScale = getPreferredFontScale();
+		boolean changed = fontScale != appliedFontScale;
 		Configuration config = new Configuration(getResources().getConfiguration());
-		config.fontScale = Float.parseFloat(FlipboardManager.instance.preferences.getString("pref_font_size", "1"));
+		config.fontScale = fontScale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		appliedFontScale = fontScale;
+		if (changed) {
+			screenObservable.notifyObservers(ScreenChange.FONT_SCALE, null);
+		}
+	}
+
+	/**
+	 * The font scale of the "pref_font_size" setting.
+	 */
+	public float getPreferredFontScale() {
+		return Float.parseFloat(FlipboardManager.instance.preferences.getString("pref_font_size", "1"));
 	}
 
 	public SectionPageTemplate findTemplateByName(String name) {
@@ -126,6 +153,14 @@
 		memoryObservable.addObserver(observer);
 	}
 
+	/**
+	 * The observer is told of each change of the screen size or density (SIZE) and of the
+	 * font size setting (FONT_SCALE) while the app runs.
+	 */
+	public void addScreenObserver(Observer<FlipboardApplication, ScreenChange, Object> observer) {
+		screenObservable.addObserver(observer);
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
@@ -137,6 +172,19 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		memoryObservable.notifyObservers(100, null);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the system configuration replaces the app's own, which drops the font size setting: put it back
+		if (newConfig.fontScale != appliedFontScale) {
+			applyFontScale();
+		}
+		// measured after the font scale, which updates the display metrics too
+		if (updateScreenSize()) {
+			screenObservable.notifyObservers(ScreenChange.SIZE, null);
+		}
 	}
 
 	/**
@@ -182,6 +230,27 @@
 		return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi, density " + metrics.density;
 	}
 
+	/**
+	 * Reads the screen width, height and density from the display metrics.
+	 *
+	 * @return whether they differ from the ones known before
+	 */
+	private boolean updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight || metrics.densityDpi != screenDensityDpi;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensityDpi = metrics.densityDpi;
+		return changed;
+	}
+
+	/**
+	 * Whether the screen is now wider than it is high.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 	public String getHardwareSummary() {
 		return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + "), "
 				+ Runtime.getRuntime().availableProcessors() + " cpus, " + (getTotalMemory() >> 20) + " MB";
